Tapping the Alipay bind entry on the person page twice in quick succession starts two separate Alipay authorizations. Each one may go on to its own bind request on the server. Nothing tracks whether an attempt is still running. Also, a successful bind redraws the person page directly from the HTTP callback thread.

Each authorization should be a single attempt. While one is running, a further login should be refused with a short "支付宝授权进行中，请稍候" hint. The attempt must end on every outcome, including an exception, so a later tap works again. The page redraw after a successful bind should happen on the main thread.

Today `login` reads the app id and returns early if it is empty. Otherwise it builds `authInfo` with a fresh `target_id` from `System.currentTimeMillis()` and starts a new thread that blocks in `AuthTask.authV2`. Nothing records that this has happened. A second call to `login` while the first thread is still inside the Alipay UI builds a second `authInfo` and starts a second thread. The only caller I know of is the person page, which calls `DybAlipayApi.getInstance().login()` from a button, so a double tap is all it takes. If both attempts come back with `9000` and an auth code, `bind` runs twice. Two `HttpActions.oauth` calls go out with two different codes, and two `onSuccess` callbacks write into the same `EnvConfigBean` and redraw the page twice. Even in the milder case, the user sees the Alipay authorization screen launched twice.

The header comment states that the singleton holds no state of its own, and that is the root of it. An attempt has no identity, so there is nothing to refuse a second one against. I want the singleton to carry exactly one piece of state: whether an attempt is in progress.

For that state I use an `AtomicBoolean` field set through `compareAndSet(false, true)` in `login`. The set happens on the calling thread, probably the main thread. The clear happens on the auth worker thread or on the HTTP callback thread, depending on how the attempt ends. A plain boolean would not be safely visible across those threads. A `synchronized` block around the whole flow is not possible either, because the flow spans an asynchronous HTTP callback. `compareAndSet` gives the check-and-claim in one step, so two fast taps cannot both pass. I leave the lazy, unlocked `instance` creation alone. It is a separate matter and the calls come from the UI.

The claim goes after the app id check, not before it. If the app id is empty, `login` returns with the "请配置支付宝APP_ID" toast, as today, and no attempt has begun, so nothing needs releasing. If `getOauthConfig()` is null, the dereference throws before the flag is touched, so that path cannot leave it stuck either. When the claim fails, `login` logs and shows "支付宝授权进行中，请稍候", then returns without starting a thread. This is the one new message a user can see.

The harder part is making sure every ending releases the flag. There are four endings. `authV2` can return something other than `9000` with an auth code. The worker can throw. The server can answer the bind with success. The server can answer with failure. I considered releasing in each branch of the worker's if/else. That misses exceptions thrown from `authV2` or from reading the result map, and a stuck flag would lock the user out of binding until the process dies.

So the worker body goes inside a try/finally, with a local `handedToBind` flag that becomes true only after `bind(authCode)` has returned. In the finally block the attempt is ended unless it has been handed to `bind`. From that point, ending it is the job of the `onSuccess` and `onFailed` callbacks. If `HttpActions.oauth` itself throws synchronously, `handedToBind` is still false and the finally block releases. If the HTTP layer happens to call back synchronously before `bind` returns, the callback releases first and the finally block then skips. Clearing an already-clear flag would be harmless anyway.

In `onFailed` the attempt ends first, then the existing toast "支付宝授权失败：" plus the error runs as before. In `onSuccess` the Gson parsing and the three `EnvConfigBean` setters sit inside a try/finally that ends the attempt. A malformed response still throws exactly as it does now, but it no longer leaves the flag set. The attempt ends before the redraw is posted. The redraw depends on the float window's popup having been opened, and whatever happens there should not hold up the next login.

One gap remains, and I accept it. If `HttpActions.oauth` never calls either callback, the flag stays set. I expect the HTTP helper reports network errors through `onFailed`, as its listener shape suggests, but that still has to be checked. A timeout-based release would cover it. It would also add a second source of truth, and a late callback racing a timed-out attempt, so I do not add one now.

The redraw is the other half of ending an attempt cleanly. `showWxInfo` touches views on the person page. The header says bind's callbacks run on the HTTP callback thread, and Android views must only be touched from the main thread. I post the redraw through `SDKDYB.getInstance().getContext().runOnUiThread`, the same context `onFailed` already uses for its toast. I prefer this to creating a `Handler` on the main looper. `runOnUiThread` runs the action immediately when it is already on the main thread, so if the HTTP layer ever delivers callbacks there, timing does not change. The chain `getFloatWindowView().getPopupView().getPersonCenterView()` stays as it is, and so does the requirement that the panel be open. I leave the `EnvConfigBean` writes on the callback thread as they are today. That bean is plain shared data, not a view.

I also expose a small public read of the flag, so the person page can grey out its button while an attempt is running if it chooses to. The existing call `DybAlipayApi.getInstance().login()` compiles and behaves as before whenever no attempt is in progress. The header comment must be rewritten, since "holds no state of its own" becomes false. It now describes the refusal of overlapping attempts and the redraw posted to the main thread.

Two examples show the difference. Suppose `login` is called and then called again before the Alipay screen returns. Today the second call builds another `authInfo` with a later `target_id`, and a second `AuthTask` runs. With the change, the second call finds the flag set, logs, toasts "支付宝授权进行中，请稍候" and does nothing else. Now suppose the Alipay result has a `resultStatus` other than `9000` and a memo of "x". Today and afterwards the user sees "支付宝授权失败：x". Afterwards the finally block has also cleared the flag, so the next tap starts a fresh attempt instead of being refused.

A test should pin down four things. First, two consecutive `login` calls with a slow `AuthTask` yield one authorization and the in-progress toast. Second, after `onFailed`, and after `onSuccess`, a new `login` proceeds. Third, an exception thrown from `authV2` still leaves the flag clear. Fourth, `showWxInfo` is invoked on the main looper even when `onSuccess` is driven from a background thread.

@@ -1,9 +1,11 @@
 /*
  * Runs Alipay authorization for the withdrawal account and passes the resulting auth_code to
- * HttpActions.oauth. login checks the configured app id on the calling thread, then runs the
- * blocking AuthTask on a new thread. bind's callbacks run on the HTTP callback thread. On success
- * they copy the returned user info into the shared EnvConfigBean and ask the open panel's person
- * page to redraw. The singleton holds no state of its own.
+ * HttpActions.oauth. login checks the configured app id on the calling thread, then, unless an
+ * earlier attempt is still running, runs the blocking AuthTask on a new thread. bind's callbacks
+ * run on the HTTP callback thread. On success they copy the returned user info into the shared
+ * EnvConfigBean and post a redraw of the open panel's person page to the main thread. The
+ * singleton's only state is whether an attempt is in progress; it is cleared on every way an
+ * attempt can end.
  */
 package com.dorrivan.integrate.redpacket.wx;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝授权绑定（红包兑换账号）：取得 auth_code 后交给服务器绑定，与微信授权的流程相同
@@ -30,6 +33,12 @@
      * Created lazily without locking.
      */
     private static DybAlipayApi instance;
+
+    /**
+     * True from the moment login claims an attempt until that attempt ends: the auth task fails or
+     * throws, or the server answers the bind request either way.
+     */
+    private final AtomicBoolean authorizing = new AtomicBoolean(false);
 
     private DybAlipayApi() {
     }
@@ -51,6 +60,12 @@
             RedPacketUtils.toast(activity, "请配置支付宝APP_ID");
             return;
         }
+        // 同一时间只允许一次授权，避免重复拉起支付宝和重复绑定
+        if (!authorizing.compareAndSet(false, true)) {
+            LogUtil.i("alipay auth already in progress");
+            RedPacketUtils.toast(activity, "支付宝授权进行中，请稍候");
+            return;
+        }
         // target_id is the current time in milliseconds, so it changes from call to call.
         final String authInfo = "apiname=com.alipay.account.auth&app_id=" + appId
                 + "&biz_type=openservice&method=alipay.open.auth.sdk.code.get&product_id=APP_FAST_LOGIN"
@@ -59,17 +74,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
-                String authCode = getValue(result.get("result"), "auth_code");
-                // Only resultStatus "9000" together with a non-empty auth_code goes on to binding.
-                // Any other outcome reports memo.
-                if (TextUtils.equals(result.get("resultStatus"), "9000") && !TextUtils.isEmpty(authCode)) {
-                    bind(authCode);
-                } else {
-                    // Shown from the worker thread, which RedPacketUtils.toast allows.
-                    String failedMsg = "支付宝授权失败：" + result.get("memo");
-                    LogUtil.e(failedMsg);
-                    RedPacketUtils.toast(activity, failedMsg);
+                // Set once the auth_code has been handed to bind; from then on the bind callbacks
+                // end the attempt. Every other way out of run, including an exception, ends it here.
+                boolean handedToBind = false;
+                try {
+                    Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+                    String authCode = getValue(result.get("result"), "auth_code");
+                    // Only resultStatus "9000" together with a non-empty auth_code goes on to binding.
+                    // Any other outcome reports memo.
+                    if (TextUtils.equals(result.get("resultStatus"), "9000") && !TextUtils.isEmpty(authCode)) {
+                        bind(authCode);
+                        handedToBind = true;
+                    } else {
+                        // Shown from the worker thread, which RedPacketUtils.toast allows.
+                        String failedMsg = "支付宝授权失败：" + result.get("memo");
+                        LogUtil.e(failedMsg);
+                        RedPacketUtils.toast(activity, failedMsg);
+                    }
+                } finally {
+                    if (!handedToBind) {
+                        endAttempt();
+                    }
                 }
             }
         }).start();
@@ -80,25 +105,50 @@
             @Override
             public void onSuccess(String msg) {
                 LogUtil.i("支付宝授权成功");
-                // Maps the data object text onto DybWxUserInfo, which supplies the head image and
-                // nickname copied below.
-                DybWxUserInfo userInfo = new Gson().fromJson(msg, DybWxUserInfo.class);
-                EnvelopesRoleBean.getInstance().getEnvConfigBean().setHead_image(userInfo.getHeadImgUrl());
-                EnvelopesRoleBean.getInstance().getEnvConfigBean().setNick_name(userInfo.getNickname());
-                EnvelopesRoleBean.getInstance().getEnvConfigBean().setIs_wechat_bind(1);
+                try {
+                    // Maps the data object text onto DybWxUserInfo, which supplies the head image and
+                    // nickname copied below.
+                    DybWxUserInfo userInfo = new Gson().fromJson(msg, DybWxUserInfo.class);
+                    EnvelopesRoleBean.getInstance().getEnvConfigBean().setHead_image(userInfo.getHeadImgUrl());
+                    EnvelopesRoleBean.getInstance().getEnvConfigBean().setNick_name(userInfo.getNickname());
+                    EnvelopesRoleBean.getInstance().getEnvConfigBean().setIs_wechat_bind(1);
+                } finally {
+                    endAttempt();
+                }
                 // Reaches the newest panel through the float window, so that panel must have been
-                // opened. The call runs on the HTTP callback thread.
-                RedPacketManage.getInstance().getFloatWindowView().
-                        getPopupView().getPersonCenterView().showWxInfo();
+                // opened. This callback runs on the HTTP callback thread, so the redraw is posted to
+                // the main thread.
+                SDKDYB.getInstance().getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RedPacketManage.getInstance().getFloatWindowView().
+                                getPopupView().getPersonCenterView().showWxInfo();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String err) {
+                endAttempt();
                 String failedMsg = "支付宝授权失败：" + err;
                 RedPacketUtils.toast(SDKDYB.getInstance().getContext(), failedMsg);
                 LogUtil.e(failedMsg);
             }
         });
+    }
+
+    /**
+     * 当前是否有一次支付宝授权尚未结束
+     */
+    public boolean isAuthorizing() {
+        return authorizing.get();
+    }
+
+    /**
+     * 结束当前授权，之后可以再次调用 login
+     */
+    private void endAttempt() {
+        authorizing.set(false);
     }
 
     /**
